The puzzle screen cannot find out which cell the user picked. Tapping a cell selects and outlines it, but the hosting screen only gets a plain click with no cell or photo attached. It cannot ask which cell is selected, and it has no way to drop the selection. Hiding the outline leaves the old cell as the target for the next replaced photo. The screen needs to learn of each cell selection as it happens, along with that cell's photo if it has one. It also needs to read the current selection and reset it, so its own controls can follow what the user is working on.

Right now a tap in `onTouchEvent` runs through the template cells and stores the first hit in `selectedIndex`. It then turns `showSelectedState` on, invalidates and calls `performClick()`. That click is the only outward signal, and it says nothing about which cell was hit. The index stays private. The host probably decides whether to offer "replace photo" by calling `getShowSelectedState()`, and it hides the outline with `setShowSelectedState(false)`. Neither call tells it which cell, and neither tells it whether that cell already holds a photo.

Hiding the outline also does not clear the selection. The comment on `selectedIndex` says so outright: it stays at the tapped cell, so `replaceImage` keeps writing there. The host therefore has no way to return to the "nothing selected" state. In that state `replaceImage` falls back to cell 0.

I want three things. First, a callback on every selection, carrying the cell index and that cell's path. Second, plain getters for the current index and its path. Third, a `clearSelection()` that really resets the selection. I'll declare the callback as a small nested `OnCellSelectedListener` interface with one method, `onCellSelected(int index, String path)`. That follows the platform's listener pattern, and the host can use a lambda. I considered overriding `performClick` to carry the data, but the index never reaches `OnClickListener`. The host would still have to poll afterwards, and polling is exactly what's awkward now. A dedicated listener is the direct route.

The path can be missing for two reasons. `replaceImage` pads `paths` with null slots. The template can also have more cells than `setImagePathList` filled. So I need a small `pathAt(int)` helper. It returns null for a negative index or one at or past `paths.size()`, and otherwise returns the stored value, which may itself be null. Both `getSelectedImagePath()` and the tap callback use this helper. That way a tap on an empty cell gives a null path rather than an out-of-bounds exception. `getSelectedImagePath()` with `selectedIndex` at -1 also safely returns null.

In `onTouchEvent` the listener fires right after `performClick()` and before `return true`. Any ordinary click listener the host set still runs first, just as it does today. The new callback then reports the cell `i` that won the hit test. The return value and the claim on the whole gesture are unchanged. A tap outside every cell still changes nothing and notifies nobody, because that path never enters the `if` body.

`clearSelection()` sets `selectedIndex` back to -1, sets `showSelectedState` to false and invalidates. It then tells the listener `(-1, null)`, so a host that mirrors the selection in its own UI learns of the reset too. I'm not changing `setShowSelectedState`. Callers rely on it to hide only the outline, and the existing comment promises that `replaceImage` keeps targeting the cell afterwards. Changing that would silently redirect photos for current callers. The comment on `selectedIndex` now has to mention that `clearSelection` is the one way back to -1. The `replaceImage` doc, "the first cell when none is selected", stays true, because a cleared selection is -1 again.

Here is an example. Take a two-cell template and `setImagePathList` with a list holding just "a.jpg". Today a tap inside cell 1 sets `selectedIndex` to 1 and outlines it, and the host sees only a click. After the change the listener also receives `(1, null)`, because `paths.size()` is 1, and `getSelectedIndex()` returns 1. A tap in cell 0 delivers `(0, "a.jpg")`. If the host then calls `clearSelection()`, the listener gets `(-1, null)` and the outline disappears. A following `replaceImage("b.jpg")` computes index 0 because `selectedIndex` is negative, so it overwrites slot 0. Today the outline can be hidden, but the index would stay at 0 or 1, and the second case would have written into cell 1.

A second case covers a padded slot. With empty lists and cell 1 selected, `replaceImage("c.jpg")` pads both lists to size 2. `getSelectedImagePath()` then returns "c.jpg", and a later tap on cell 0 reports `(0, null)` for the padded slot.

A few edge cases. With no listener set, every notification is skipped by the null check, so existing hosts behave exactly as before. Tapping the already selected cell fires the callback again. That is intended, since the host may want to react to a repeated tap. `setTemplateEntity` does not touch the selection. I'm leaving that as it is, because resetting there would change what `replaceImage` targets for callers that set the template after a tap. If that turns out to be wanted, it is a separate decision.

Tests should pin down several things. A down event inside cell i reports i together with `pathAt(i)`, including null for a padded or missing slot. A down event outside all cells reports nothing. `clearSelection()` reports -1 with a null path and makes the next `replaceImage` land in cell 0. `getSelectedImagePath()` returns null before any tap.

@@ -29,6 +29,17 @@
  */
 public class PuzzleModelLayout extends View {
 
+    /**
+     * Told whenever a cell becomes selected by a tap, or when the selection is cleared.
+     */
+    public interface OnCellSelectedListener {
+        /**
+         * index is the selected cell, or -1 after clearSelection. path is that cell's photo path,
+         * or null when the cell has none or nothing is selected.
+         */
+        void onCellSelected(int index, String path);
+    }
+
     private TemplateEntity template;
     /**
      * paths[i] and bitmaps[i] belong to cell i and are always added, cleared and set together, so
@@ -44,10 +55,11 @@
     private int contentHeight;
     private boolean showSelectedState;
     /**
-     * Stays -1 until a cell is tapped. Hiding the selection outline does not reset it, so
-     * replaceImage keeps targeting that cell.
+     * Stays -1 until a cell is tapped, and goes back to -1 only through clearSelection. Hiding the
+     * selection outline does not reset it, so replaceImage keeps targeting that cell.
      */
     private int selectedIndex = -1;
+    private OnCellSelectedListener cellSelectedListener;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint emptyPaint = new Paint();
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +120,38 @@
         return showSelectedState;
     }
 
+    public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+        cellSelectedListener = listener;
+    }
+
+    /**
+     * The tapped cell, or -1 when none has been tapped since the last clearSelection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Path of the photo in the selected cell, or null when nothing is selected or the cell is
+     * empty.
+     */
+    public String getSelectedImagePath() {
+        return pathAt(selectedIndex);
+    }
+
+    /**
+     * Forgets the selected cell and hides its outline, so replaceImage goes back to the first
+     * cell.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        showSelectedState = false;
+        invalidate();
+        if (cellSelectedListener != null) {
+            cellSelectedListener.onCellSelected(-1, null);
+        }
+    }
+
     /**
      * Puts the photo into the selected cell (the first cell when none is selected).
      */
@@ -122,6 +166,11 @@
         paths.set(index, path);
         bitmaps.set(index, ImageUtils.decodeBitmap(path));
         invalidate();
+    }
+
+    // Path in the slot at index, or null when index is negative or past the end of the list
+    private String pathAt(int index) {
+        return index >= 0 && index < paths.size() ? paths.get(index) : null;
     }
 
     private RectF cellRect(RectF cell) {
@@ -184,6 +233,9 @@
                     showSelectedState = true;
                     invalidate();
                     performClick();
+                    if (cellSelectedListener != null) {
+                        cellSelectedListener.onCellSelected(i, pathAt(i));
+                    }
                     return true;
                 }
             }
